The push notification's big picture is fragile. The image is fetched with a single attempt and no timeouts, so one brief network or server hiccup loses the picture for good. A stalled connection can also hold up the notification for as long as the socket waits. The `maxRetries` field exists but nothing reads it. When the download fails, the notification still uses the big-picture style with no picture, so expanding it shows nothing useful. Downloads should be bounded in time and retried when a retry can help. A notification without an image should still expand to show its full message.

Today `downloadBitmap` opens an `HttpURLConnection` and calls `connect` without setting a connect or read timeout. It hands the input stream straight to `BitmapFactory.decodeStream`. Any exception is printed and turned into null. There is exactly one attempt. The class declares `public int maxRetries = 3`, but nothing reads it. The download looks as if it was meant to retry and never does.

The missing timeouts matter. `showDefaultNotification` runs the download before it calls `showNotification`, and its own comment says a slow fetch delays the notification. With no timeouts set, a connection that opens but then stops sending data can block for as long as the platform's socket defaults allow. The messaging service probably gets only a limited window to handle a message. An unbounded wait risks the notification never being posted at all.

The second weakness sits in `showNotification`. The builder chain always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`, and `bitmap` is whatever `downloadBitmap` returned, often null after a failure. A big-picture style with no picture expands to an empty picture area. Meanwhile the message text, which may be longer than one line, never gets room to show. A failed download should degrade to a plain, readable notification.

My plan is to make `downloadBitmap` honour `maxRetries`, separate failures that a retry can fix from ones it cannot, and give each attempt connect and read timeouts. In `showNotification` I will pick the style from the bitmap: the big picture when there is one, a `BigTextStyle` with the message otherwise.

For the download I split the single attempt into a private helper, `fetchBitmap`. It throws `IOException` when trying again may help and returns null when it will not. Inside it I set connect and read timeouts of 5000 ms each, connect, and read the response code. A code of 500 or above becomes an `IOException` carrying the code, so it counts as retryable. A code from 400 up to 499 returns null, because a missing or forbidden image will not appear on the next try. Otherwise the stream is decoded. The stream is closed in a `finally`, and the connection is disconnected in an outer `finally`, so a failed attempt does not leave a socket behind before the next one.

The loop in `downloadBitmap` then runs `Math.max(1, maxRetries)` attempts. I read the field as the total number of attempts rather than extra tries after the first. With three attempts, each bounded by two 5000 ms timeouts, the worst case stays within tens of seconds instead of growing further. The `Math.max` guard means a caller that sets the field to 0 or a negative number still gets one attempt, as today. I document that reading on the field itself, so nobody has to guess.

The catch order matters. `MalformedURLException` is a subclass of `IOException`, so it must be caught first and end the loop with null. A bad URL, including a null one, will never become valid by waiting. A general `IOException` is retried: a connect timeout, a read timeout, a reset connection, or the server-error exception from the helper. Between attempts the thread sleeps `RETRY_BACKOFF_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. If that sleep is interrupted, I restore the interrupt flag and return null rather than swallow it. Any other exception still falls into a final `catch (Exception e)` that prints and returns null, as the present code does for everything. One case this covers is a URL whose connection is not an `HttpURLConnection`, where the cast fails. A decode that produces null is returned as null without a retry, because the same bytes will decode the same way.

I considered retrying every failure the same way, which is the shortest loop around the existing body. It would waste up to three timeout windows on a 404 or a malformed address and delay the notification for nothing. I also considered retrying inside `showDefaultNotification` around the call. That would leave `downloadBitmap`, a public method, as unreliable as before for any other caller, and the retry policy belongs next to the HTTP details it depends on. The helper stays private so the public surface of the class does not grow.

In `showNotification` I take the `setStyle` call out of the builder chain and set the style right after the chain. The rest of the chain stays as it is, including its trailing `build()`, which the later `builder.build()` does not depend on. When `bitmap` is non-null the style is `BigPictureStyle().bigPicture(bitmap)`, exactly as now. When it is null the style is `BigTextStyle().bigText(message)`, so expanding the notification shows the whole body. If the payload had no body, `message` is null and `bigText(null)` gives an expanded view with no extra text, which is harmless. Nothing about the channel, the action, the PendingIntent flags or the fixed notification id 1 changes.

Two examples show the difference. Suppose the image server answers 503 once and then serves a valid JPEG. Today `getInputStream` throws on the 503, `downloadBitmap` prints it and returns null, and the user gets a big-picture notification with no picture. With the change, the first attempt throws `IOException("Server error 503 for image download")`, the thread sleeps 500 ms, the second attempt decodes the JPEG, and the notification carries the picture. Now suppose the image host accepts connections but never sends a byte. Today the read can block indefinitely. With the change, each attempt gives up after at most 5000 ms of connecting and 5000 ms of reading. After three attempts and pauses of 500 and 1000 ms, `downloadBitmap` returns null and a text-style notification is posted.

A 404 is handled as before in outcome and no slower to settle. Today `getInputStream` throws for it and the result is null. Now the helper sees the 404 and returns null without touching the stream, and no further attempt is made. The notification still posts, with the text style instead of an empty picture.

The comments have to follow the code. The `downloadBitmap` Javadoc describes the single attempt and must describe the retry rules instead. The class header promises a big picture and says only that a fixed image is downloaded; it should mention the text fallback and the retrying. The comment in `showDefaultNotification` says a failed download passes a null bitmap to the big-picture style, which stops being true. I will reword it to say the delay is bounded by timeouts and that failure leads to a text-only notification. The new code needs `IOException`, `InputStream` and `MalformedURLException` imported from the standard library.

Callers keep what they have. `onMessageReceived`, `showDefaultNotification`, `showNotification`, `applyNotificationColor`, `downloadBitmap` and the `maxRetries` field keep their names and signatures. The existing Robolectric test, which starts the service by class name and creates it, touches none of the changed paths. A new test should pin down several behaviours. `downloadBitmap` with a malformed URL returns null after a single attempt, with no backoff delay. Setting `maxRetries` to 0 still makes one attempt. `showNotification` with a null bitmap posts a notification whose style is `BigTextStyle` carrying the message, and with a real bitmap keeps `BigPictureStyle`. Retrying on a 5xx and not on a 4xx would need a local HTTP stub; that is worth adding if the test setup already has one.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a local notification with a
- * big picture. onMessageReceived hands the title and body to showDefaultNotification. That method
- * first downloads a fixed image with downloadBitmap, then calls showNotification, which builds the
+ * big picture, or expandable text when the picture cannot be fetched. onMessageReceived hands the
+ * title and body to showDefaultNotification. That method first downloads a fixed image with
+ * downloadBitmap, retrying transient failures, then calls showNotification, which builds the
  * notification on channel "101" with the small icon from applyNotificationColor. On Android O and
  * later it also registers that channel before posting. Tapping the Open action starts
  * ActivityAllOption through an immutable PendingIntent, and every post uses the same notification
@@ -25,14 +26,22 @@
 import com.dallerix.trueidcallername.R;
 import com.dallerix.trueidcallernames.activity.ActivityAllOption;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import androidx.core.app.NotificationCompat;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Total number of download attempts made for one image before giving up (at least one). */
     public int maxRetries = 3;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final long RETRY_BACKOFF_MS = 500;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,18 +53,65 @@
 
 
     /**
-     * Fetches the image synchronously over HTTP and decodes it; any exception (bad URL, network
-     * error) yields null, and decodeStream also returns null for data it cannot decode.
+     * Fetches the image synchronously over HTTP and decodes it, trying up to maxRetries times
+     * (at least once) with connect and read timeouts. Network errors and server errors (5xx) are
+     * retried after a growing pause; a bad URL, a client error (4xx), any other exception or data
+     * that decodeStream cannot decode ends the attempts at once. Null is returned when no image
+     * could be obtained.
      */
     public Bitmap downloadBitmap(String url) {
+        int attempts = Math.max(1, maxRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return fetchBitmap(url);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == attempts) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. Returns the decoded image, or null when the server answers with
+     * a client error or the data cannot be decoded; throws IOException when trying again may help.
+     */
+    private Bitmap fetchBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            return BitmapFactory.decodeStream(connection.getInputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 500) {
+                throw new IOException("Server error " + responseCode + " for image download");
+            }
+            if (responseCode >= 400) {
+                return null;
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -100,10 +156,17 @@
                 .setContentText(message)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .addAction(R.drawable.notifcation_logo, "Open", resultIntent)
                 .build();
+
+        // Without an image the big-picture style would expand to an empty picture area, so the
+        // message is shown as expandable text instead.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // The channel id must equal the "101" given to the builder, or the notification is not
         // shown on Android O and later; on older versions the icon, title and text are set again
@@ -135,8 +198,9 @@
     }
 
     public void showDefaultNotification(String title, String message) {
-        // The image download runs before posting, so a slow fetch delays the notification, and a
-        // failed one passes a null bitmap to the big-picture style.
+        // The image download runs before posting, so a slow or retried fetch delays the
+        // notification; each attempt is bounded by timeouts, and a failed download leads to a
+        // text-only notification instead of an empty big picture.
         showNotification(title, message, downloadBitmap("http://images.example/myphoto_phone_dailer/Caller_Images/thumbnail/Marshmallow.jpeg"));
     }
 
